The search tests only try the easy paths. An empty search is checked with a single space, but not with a truly empty field or a run of spaces, and nothing checks that empty searches stay out of the history. Nothing checks that spaces around a typed word are dropped, that deleting the only history entry with its own button leaves just the header, or which word is shown last once the list is capped at ten. On the results side, nothing covers a keyword with no goods on the first load, or loading more after the last page. These boundary cases should be pinned down.

The search screen test checks an empty search with one input: `search(screen, " ")` returns null and the screen does not finish. The comment next to it says spaces cannot be typed. So the field probably filters spaces out as text is set, and a single space ends up as an empty field. That one input leaves the nearby cases open. A field that is already empty gives the filter nothing to remove. A run of several spaces might only be trimmed at one end. A word with spaces around it should reach the results screen as the bare word. None of these is checked.

The history has the same kind of gap. `searchOpensResultsForTypedOrHotWords` ends by counting the history at one header, one entry and one clear row. That shows hot words are not kept, but it says nothing about empty searches. If the screen recorded an empty string before refusing to start the results, the history would gain a blank row and no test would notice. I want a check, right after the empty searches, that a freshly opened screen shows only the header. `history()` already opens a new screen for this, and the clear-all part of the other test shows that an empty history has an item count of 1.

For surrounding spaces, I search `" 鱼 "` on a new screen after the plain `"鱼"` search, because that search closes the screen it ran on. I expect `keyWords` to be `"鱼"`. This also sharpens the existing final count. Today `1 + 1 + 1` there only means the hot word was not kept. With the spaced search in front of it, the same count also means `" 鱼 "` was stored as the same word and was merged with the earlier `"鱼"`. If the spaces survived, the extra would read `" 鱼 "`, the history would hold two entries, and the count would be 4. So the existing assertion stays as it is, and only its comment needs to say what it now covers.

In the history test, the delete button is only used when two entries exist, and the list is only emptied through the clear row. One path is untested: deleting the single remaining entry with its own `iv_delete`. The clear-all check shows that once the list is empty the clear row goes away too and the count drops to 1. Deleting one entry at a time could easily rebuild the list as header plus clear row, leaving a clear row with nothing to clear. I give this its own test so the existing one keeps its flow. The new test searches `"鱼"`, deletes that entry by its button, and expects 1 on the same screen and on a newly opened one. It then searches `"虾"` on the same open screen and expects a new history of one entry with that word at position 1. This confirms the emptied list still accepts new words.

The cap of ten is checked only at the top: after twelve searches the count is `1 + 10 + 1` and position 1 is `"词12"`. The count alone does not show which ten words are kept. Keeping the oldest ten in reverse would also put something at position 1, though not `"词12"`. Keeping the newest ten but leaving the wrong word at the bottom would also fit the count. Asserting `"词3"` at position 10 fixes both ends: with `"词12"` first and newest-first order, the tenth row must be the tenth newest word, so `"词1"` and `"词2"` are the ones dropped. I also check `"词11"` at position 2 so the order is pinned and not only the ends.

On the results side, the empty view `rl_pj` is checked only after filter reloads. Its comment says it is shown "when a reload returns no goods". A keyword with no matches on the very first load is a different path. The adapter starts empty, the first page comes back empty, and the empty view may simply never be turned on because nothing changed. I open the results for a keyword no good has and expect `count` to be 0 and `rl_pj` to be `VISIBLE`. Tapping the sales sort `tv_type_2` reloads page 1 in the new order. I check that this reload stays empty and keeps the empty view, so sorting does not fall back to an unfiltered list.

With this case in place, the comment on `rl_pj` in the filter test is too narrow. It should say the view is shown whenever page 1 comes back empty, whether from the first load or a reload.

Paging past the end is the other results boundary. `resetAfterLoadingMoreShowsTheFirstPageAgain` uses the empty keyword because that gives more than one page. For `"蔬菜"`, the filter test's reset comment says all ten goods reload, so the whole result fits on page 1. Calling `loadMore()` there asks for a page that does not exist. The correct result is still ten goods. Two wrong outcomes are easy to picture: page 1 appended again, giving 20, or the empty second page mistaken for an empty result, turning on `rl_pj`. I check that `count` stays 10 and that `rl_pj` stays `GONE`.

I test through the same helpers as the rest of the file: `search`, `history`, `openResults`, `count`, `name` and `awaitAnswers`. Going through the activities' own code or the stored history format would tie the tests to details that the raw adapter positions already abstract away. Positions stay raw, with 0 as the refresh header, which matches the class comment. No helper has to change.

Some values these cases rest on. Today `search(screen, "")` is never called. After the change it must return null, and `history()` must then report 1. Today a spaced `" 鱼 "` is never typed. After the change it must start `ClassifyActivity` with `keyWords` equal to `"鱼"`, and the final history count stays 3 instead of becoming 4. For paging, `openResults("蔬菜")` gives 10. After `loadMore()` and `awaitAnswers()` it must still give 10, not 20, with `rl_pj` hidden.

I do not try a reversed price range such as minimum 6 and maximum 3. Nothing in these tests shows whether the screen swaps the bounds or treats the range as empty, so any assertion there would be a guess, not a pinned edge case. Every existing assertion stays as it is. The only existing text that changes is the two comments whose meaning the new cases widen.

@@ -97,19 +97,28 @@
         CommoditySearchActivity screen = openSearch();
         // spaces cannot be typed, and an empty search stays here
         assertNull(search(screen, " "));
+        assertNull(search(screen, ""));
+        assertNull(search(screen, "   "));
         assertFalse(screen.isFinishing());
+        // None of the empty searches is kept: a new screen shows only the header.
+        assertEquals(1, history().getAdapter().getItemCount());
         Intent intent = search(screen, "鱼");
         assertEquals(ClassifyActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("鱼", intent.getStringExtra("keyWords"));
         // A search that starts the results screen also closes the search screen.
         assertTrue(screen.isFinishing());
+        // Spaces around a word are dropped as it is typed, so the results screen gets the bare
+        // word.
+        intent = search(openSearch(), " 鱼 ");
+        assertEquals("鱼", intent.getStringExtra("keyWords"));
 
         screen = openSearch();
         XRecyclerView hot = screen.findViewById(R.id.xrv_search_hot);
         // Position 1 is the first hot word.
         click(row(hot, 1));
         assertEquals("禽蛋肉类", shadowOf(screen).getNextStartedActivity().getStringExtra("keyWords"));
-        // hot words are not kept
+        // hot words are not kept, and the spaced search was stored as the same 鱼, so one entry
+        // remains
         assertEquals(1 + 1 + 1, history().getAdapter().getItemCount());
     }
 
@@ -149,6 +158,27 @@
         history = history();
         assertEquals(1 + 10 + 1, history.getAdapter().getItemCount());
         assertEquals("词12", name(history, 1));
+        assertEquals("词11", name(history, 2));
+        // The tenth row is the tenth newest word, so 词1 and 词2 are the ones dropped.
+        assertEquals("词3", name(history, 10));
+    }
+
+    @Test
+    public void deletingTheOnlyHistoryEntryLeavesJustTheHeader() {
+        search(openSearch(), "鱼");
+        CommoditySearchActivity screen = openSearch();
+        XRecyclerView history = screen.findViewById(R.id.xrv_search_history);
+        assertEquals(1 + 1 + 1, history.getAdapter().getItemCount());
+        // Removing the single entry by its own delete button drops the clear row too, as clearing
+        // does, here and on a newly opened screen.
+        click(row(history, 1).findViewById(R.id.iv_delete));
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals(1, history().getAdapter().getItemCount());
+        // The emptied list still takes new words.
+        search(screen, "虾");
+        history = history();
+        assertEquals(1 + 1 + 1, history.getAdapter().getItemCount());
+        assertEquals("虾", name(history, 1));
     }
 
     @Test
@@ -226,7 +256,8 @@
         click(filter.findViewById(R.id.confirm_btn));
         awaitAnswers();
         assertEquals(0, count(results));
-        // rl_pj is the empty view, shown when a reload returns no goods.
+        // rl_pj is the empty view, shown whenever page 1 returns no goods, on the first load or a
+        // reload.
         assertEquals(View.VISIBLE, results.findViewById(R.id.rl_pj).getVisibility());
 
         // Reset clears the fields and the brand choice, reloads all ten goods and hides the empty
@@ -251,6 +282,29 @@
         // Resetting from the filter dialog reloads page 1 instead of keeping the loaded second
         // page.
         assertEquals(10, count(results));
+    }
+
+    @Test
+    public void resultsWithNoMatchShowTheEmptyViewOnTheFirstLoad() {
+        ClassifyActivity results = openResults("不存在的商品");
+        assertEquals(0, count(results));
+        assertEquals(View.VISIBLE, results.findViewById(R.id.rl_pj).getVisibility());
+        // Sorting an empty result reloads it still empty rather than listing other goods.
+        click(results.findViewById(R.id.tv_type_2));
+        awaitAnswers();
+        assertEquals(0, count(results));
+        assertEquals(View.VISIBLE, results.findViewById(R.id.rl_pj).getVisibility());
+    }
+
+    @Test
+    public void loadingMorePastTheLastPageAddsNothing() {
+        // 蔬菜 has ten goods, which fit on page 1, so the second page asked for here is empty.
+        ClassifyActivity results = openResults("蔬菜");
+        ((XRecyclerView) results.findViewById(R.id.xrv)).loadMore();
+        awaitAnswers();
+        // Page 1 is neither repeated nor cleared, and the empty page does not show the empty view.
+        assertEquals(10, count(results));
+        assertEquals(View.GONE, results.findViewById(R.id.rl_pj).getVisibility());
     }
 
     @Test
